The screen tests only ever run at the default density, so the pixel rounding described for banner heights is never exercised: a screen that truncated instead of rounding, or ignored density, could still pass. The single "leaving" test also ends both screens together, so a failure cannot say which screen kept its ads. It also never shows that dropping is limited to the destroyed screen, or that leaving after the answers arrive adds nothing. The suite should cover banner heights at other densities and each of these leaving cases on its own.

Today the suite opens About Us and the FAQ through `open`, which runs `setup()` and then idles the main looper so the posted ad answers have logged before anything is asserted. Banner checks go through `assertOneBanner`, which reads the display density and compares the banner's layout height with `Math.round(heightDp * density)`. Its comment gives 50 dp at density 1.5 giving 75 as the example. No test changes the qualifiers, though. Every run uses Robolectric's default density, so the multiplication and rounding the helper describes are never put under pressure.

That is a real gap. At the default density the expected height is just the dp value, so a screen that forgot to scale, or one that cast to int instead of rounding, would pass every current test. The cheapest way to exercise the helper is to run the same screens under other density qualifiers through Robolectric's `@Config(qualifiers = ...)`. The file already depends on Robolectric, so this needs only an import of `org.robolectric.annotation.Config`.

I pick two densities for two different reasons. For About Us I use `hdpi`, where the density is exactly 1.5. That reproduces the helper's own example: 50 dp gives 75 pixels. The test first asserts that the density really is 1.5, so the setup cannot quietly fall back. It then checks the banner through `assertOneBanner` and also checks the literal 75, so the expected value does not come only from the same formula. For the FAQ I use `tvdpi`, 213 dpi. There 90 dp is 90 × 213 / 160 = 119.8125 pixels. Rounding gives 120 and truncating gives 119, so this is the case that tells a rounding screen from a truncating one. The test asserts `densityDpi` is 213 and then checks 120 for each of the six containers in `FAQ_CONTAINERS`. Float error in 213/160 is far smaller than the 0.3125 gap to the rounding boundary, so 120 is stable.

Both density tests also compare the full ad log. Without that, a screen could size its banners correctly and still skip loads at some density. Compared with the default-density tests, the log expectations do not change: density should affect only pixel heights.

Those log lists are currently written out inline, and the FAQ one is seven entries long. Repeating them in new tests would invite drift, so I lift them into two constants, `ABOUT_US_AD_LOGS` and `FAQ_AD_LOGS`, placed next to `FAQ_CONTAINERS`. The existing not-VIP tests then compare against those constants. Their values are character for character the same, so no check gets looser. I leave the native-ad line inline because each test uses it only once.

The second weakness is `leavingEitherScreenBeforeItsAdsAnswerDropsThem`. It builds About Us, runs it to destroy, does the same for the FAQ, idles once, and expects both tags empty. That is a useful combined check and I keep it. But when it fails it cannot say which screen let an answer through. It also cannot distinguish a correct per-ad drop from a blunt one, such as a static switch that silences every answer once any screen is destroyed. A blunt drop like that would also leave the logs empty.

So I add a helper, `leaveBeforeAnswers`, that takes one screen through create, start, resume, pause, stop and destroy without idling. The existing combined test builds that chain inline, and I leave it as it is. Two of the tests that use the helper, one per screen, each idle and expect empty logs. The FAQ one checks both the "AudienceNetwork" and "Faq" tags, because its native ad logs under the screen's own tag.

To catch the blunt drop I add a test that leaves About Us before idling and then opens the FAQ normally. Opening idles the looper, so About Us's pending answers run alongside the FAQ's. The expected "AudienceNetwork" log is exactly `FAQ_AD_LOGS`, and the FAQ's six banners must still be in place. Take the current code path with a correct per-ad drop. About Us's banner and interstitial answers are discarded and the FAQ's seven lines arrive, so the list equals `FAQ_AD_LOGS`. If destroying About Us silenced everything, the list would be empty. If About Us's answers leaked, there would be nine entries with About Us's two first.

The last case is the opposite order: leaving after the answers have arrived. `open` only hands back the activity, so I add `openController`, which returns the `ActivityController` after the same `setup()` and idle. `open` becomes a thin wrapper around it, so every existing call behaves as before. The new test opens About Us, pauses, stops and destroys it through the controller, idles again, and expects the log to still equal `ABOUT_US_AD_LOGS`. `ShadowLog` never removes entries. What this really pins down is that destroying an already-answered ad posts nothing further, such as a late "failed" line or a second interstitial. This probably holds for the ad layer the screens use, since the combined test already relies on destroyed ads staying silent, but the new test is the one that states it.

Importing `org.robolectric.android.controller.ActivityController` is needed for the new helper's return type. It comes from the same Robolectric library, and `buildActivity(...).setup()` already returns that type. Both new imports sit in alphabetical order between `RobolectricTestRunner` and `shadows.ShadowLog`, matching the file's ordering.

`VipState.isVip` is still reset by `resetVip` after every test. None of the new tests sets it, so they all run with ads on, as the leaving and density cases require. The density tests carry their own `@Config`, so they do not change the qualifiers of any other test.

Finally, the header comment describes the last test as the one that ends both screens before idling. Once more tests follow it, that sentence is no longer true. I rewrite it to say the suite also repeats the banner check at other densities, leaves each screen alone and one screen while the other stays, and leaves a screen after its answers. Together these check that dropping affects only destroyed ads and never adds lines later. `open`'s comment about `setup()` and idling still holds, since `open` now delegates to a helper that does exactly that.

@@ -2,8 +2,10 @@
  * Opens the About Us and FAQ screens under Robolectric and checks their ads against the VIP flag.
  * Without VIP, each banner container gets one banner of the given height, and the ad SDK logs each
  * load and the interstitial. With VIP, no container gets a child and nothing is logged. Ad answers
- * are posted to the main looper, so every check reads the logs only after idling it. The last test
- * ends both screens before idling, to check that pending answers are dropped.
+ * are posted to the main looper, so every check reads the logs only after idling it. Further tests
+ * repeat the banner check at other screen densities, end each screen on its own before idling, end
+ * one screen while the other stays, and end a screen after its answers arrived, to check that
+ * pending answers are dropped only for the ads that were destroyed and that nothing is logged later.
  */
 package com.melviza.anonvpn.activity;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,17 @@
             R.id.banner_container3, R.id.banner_container5, R.id.banner_container6,
             R.id.banner_containe4r};
 
+    /** What the ad SDK logs for About Us when the user is not VIP, in order. */
+    private static final List<String> ABOUT_US_AD_LOGS = List.of("Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
+            "Interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown");
+
+    /** What the ad SDK logs for the FAQ when the user is not VIP, in order. */
+    private static final List<String> FAQ_AD_LOGS = List.of("Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
+            "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded", "Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
+            "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded", "Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
+            "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded",
+            "Interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown");
+
     /**
      * VipState.isVip is static and outlives a single test, so it is cleared after each one to keep
      * a VIP test from turning ads off in the next.
@@ -54,9 +69,22 @@
      * answers so their log lines exist before any assertion.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return openController(screen).get();
+    }
+
+    /** Same as open, but keeps the controller so a test can take the screen further later. */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Takes the screen through create, start, resume, pause, stop and destroy without idling the
+     * looper, so every ad answer it posted is still pending once it is gone.
+     */
+    private static void leaveBeforeAnswers(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
     }
 
     private static List<String> logs(String tag) {
@@ -86,8 +114,7 @@
         assertOneBanner(activity, R.id.banner_container, 50);
         // A banner line ending in "loaded" rather than "failed" also needs the ad SDK to have been
         // initialized before the load was answered.
-        assertEquals(List.of("Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
-                "Interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown"), logs("AudienceNetwork"));
+        assertEquals(ABOUT_US_AD_LOGS, logs("AudienceNetwork"));
     }
 
     @Test
@@ -100,6 +127,18 @@
         assertEquals(List.of(), logs("AudienceNetwork"));
     }
 
+    /** At hdpi the density is exactly 1.5, so the 50 dp banner must be 75 pixels high. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aboutUsBannerScalesWithDensity() {
+        AboutUs activity = open(AboutUs.class);
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertOneBanner(activity, R.id.banner_container, 50);
+        LinearLayout container = activity.findViewById(R.id.banner_container);
+        assertEquals(75, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(ABOUT_US_AD_LOGS, logs("AudienceNetwork"));
+    }
+
     @Test
     public void faqNotVipShowsSixBannersInterstitialAndNativeAd() {
         Faq activity = open(Faq.class);
@@ -107,14 +146,27 @@
         for (int containerId : FAQ_CONTAINERS) {
             assertOneBanner(activity, containerId, 90);
         }
-        assertEquals(List.of("Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
-                "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded", "Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
-                "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded", "Banner YOUR_BANNER_PLACEMENT_ID_1 loaded",
-                "Banner YOUR_BANNER_PLACEMENT_ID_2 loaded",
-                "Interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown"), logs("AudienceNetwork"));
+        assertEquals(FAQ_AD_LOGS, logs("AudienceNetwork"));
         // The native ad's loaded line, logged under the screen's own tag, must appear exactly
         // once.
         assertEquals(List.of("Native ad is loaded and ready to be displayed!"), logs("Faq"));
+    }
+
+    /**
+     * At tvdpi (213 dpi) 90 dp is 119.8125 pixels, so each banner must be 120 pixels high;
+     * truncating instead of rounding would give 119.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void faqBannersRoundToNearestPixel() {
+        Faq activity = open(Faq.class);
+        assertEquals(213, activity.getResources().getDisplayMetrics().densityDpi);
+        for (int containerId : FAQ_CONTAINERS) {
+            assertOneBanner(activity, containerId, 90);
+            LinearLayout container = activity.findViewById(containerId);
+            assertEquals(120, container.getChildAt(0).getLayoutParams().height);
+        }
+        assertEquals(FAQ_AD_LOGS, logs("AudienceNetwork"));
     }
 
     @Test
@@ -139,4 +191,42 @@
         assertEquals(List.of(), logs("AudienceNetwork"));
         assertEquals(List.of(), logs("Faq"));
     }
+
+    @Test
+    public void leavingAboutUsBeforeItsAdsAnswerDropsThem() {
+        leaveBeforeAnswers(AboutUs.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs("AudienceNetwork"));
+    }
+
+    @Test
+    public void leavingFaqBeforeItsAdsAnswerDropsThem() {
+        leaveBeforeAnswers(Faq.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs("AudienceNetwork"));
+        assertEquals(List.of(), logs("Faq"));
+    }
+
+    @Test
+    public void leavingOneScreenKeepsTheOtherScreensAds() {
+        // About Us's answers are still pending when the FAQ opens and idles the looper, so they run
+        // together; only the destroyed screen's ads may be dropped.
+        leaveBeforeAnswers(AboutUs.class);
+        Faq activity = open(Faq.class);
+        for (int containerId : FAQ_CONTAINERS) {
+            assertOneBanner(activity, containerId, 90);
+        }
+        assertEquals(FAQ_AD_LOGS, logs("AudienceNetwork"));
+        assertEquals(List.of("Native ad is loaded and ready to be displayed!"), logs("Faq"));
+    }
+
+    @Test
+    public void leavingAfterAdsAnsweredLogsNothingMore() {
+        // The answers arrive while the screen is open; destroying it afterwards must not post any
+        // further line, such as a late failure or a second interstitial.
+        ActivityController<AboutUs> controller = openController(AboutUs.class);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ABOUT_US_AD_LOGS, logs("AudienceNetwork"));
+    }
 }
